Profile's readJson accepts bad input without complaint. A numeric key whose value cannot be read as a number, such as "abc", true or null, is stored as 0 and marked as set, so a malformed document looks like a deliberate zero. A string key holding JSON null comes back as a non-null string, so the field counts as present and the next writeJson emits it. Malformed numbers should be rejected with ProtocolException, leaving the object exactly as it was. A JSON null for a string field should mean the field is absent.

readJson runs validate() and then walks the keys one field at a time. For each numeric field it checks obj.has(key), stores the result of optInt or optLong and raises the field's flag. The comment at the top of that sequence already states the consequence: optInt returns 0 for a present value it cannot convert, the flag is still raised, and a version of "abc" becomes 0 marked as set. The comment on the timestamp block says the same of optLong for the 64-bit fields. So the code knows about this behaviour, but it is a defect all the same. The only point of the flags is to record that a value really arrived, and here a garbage value raises the flag just as a real 0 would.

The string side has a related gap. Each string key that has() finds is assigned from optString. In org.json, has() is true for a key whose value is JSONObject.NULL, and optString never returns Java null. Depending on the library version it returns a default or the text of the null, but either way the result is a non-null string. The class treats null as the only sign that a string is absent. writeJson and write skip null strings, and matches goes through hasName() and the other has* methods. A document such as {"name": null} therefore leaves name present with some text in it, and a following writeJson emits a name key that the input effectively did not have.

First the numbers. The obvious move is to replace every optInt and optLong with getInt and getLong. Those throw JSONException for a value they cannot convert, and the existing catch (Exception e) wraps that in ProtocolException(e), which is already the declared failure type. On its own, though, that swap leaves a partial update behind. readJson assigns fields in declaration order, so {"version": 3, "count": "abc"} would store version 3 and raise its flag before failing on count. The caller would get an exception and a half-changed object, which is worse than what happens now.

So I want every numeric value checked before anything is assigned. I will add a static array of the eleven numeric descriptors, listed in the same order as the setFlags slots. At the start of the try block, a loop goes over that array. For each descriptor whose key is present it calls getLong when the descriptor's type is 10 and getInt otherwise. The results are thrown away, because the loop only checks convertibility. Any JSONException from it reaches the existing catch before the first assignment, so a rejected document leaves every value and every flag untouched. The descriptor's type field is already read as schemeField.type in read, so comparing field.type with 10 follows how the class already tells the I64 fields from the I32 ones.

Once that loop has passed, the assignment code can keep calling optInt and optLong. For a value getInt accepted, optInt returns the same number. Leaving those eleven blocks as they are keeps the change small and keeps their structure matching read. Only the two comments that describe the old fallback to 0 have to be rewritten. The comment at the top now says that the values seen there have already been checked. The comment on timestamp says optLong returns the value itself and not a fallback 0.

Strings need one expression changed in each of the eight blocks. If obj.isNull(key) is true, the field becomes null. Otherwise it takes optString as before. Because has() has already returned true, isNull can only be true for an explicit JSON null, so missing keys behave exactly as they do today and keep their current value. Numbers, booleans and other non-string JSON values are still turned into text by optString, as the existing comment on name says. I am adding a sentence to that comment about null clearing the field.

I considered also treating JSON null as absence for the numeric fields, for example by skipping the key or clearing its flag. Numbers have no null state in this class. Their absence is the flag alone, and write and writeJson always emit them. Choosing what a null number should do to the stored value would mean inventing a rule. getInt already rejects JSONObject.NULL, so a null number now fails like any other unconvertible value. writeJson never produces a null, so a document that came from this class cannot trip over that.

The array needs to be kept in step with the fields. The setFlags comment already tells whoever adds a numeric field to grow the array and give the field a slot. I will extend that sentence to say the new field also has to be listed in the array, and put the array right after rankField and just before that comment so the two stay together. A field left out of the array would only lose the up-front check. Its assignment would still run with the old optInt behaviour, so nothing breaks, but the guarantee would be weaker.

Here is the first example. Take a fresh Profile and the input {"version": "abc", "name": "x"}. Today version becomes 0 with slot 0 raised, and name becomes "x". With the new lines, getInt on "abc" throws inside the check loop. The catch wraps the error in ProtocolException, and the object still has version 0 with its flag false, name null, and index and size still -1. The second example is {"name": null, "count": 5}. Today name ends up as a non-null string, hasName() is true, and a later writeJson writes a name key. Afterwards name is null, count is 5 with slot 1 raised, and writeJson leaves name out, as it does for any null string.

There are a few edge cases to look at. A numeric value given as a numeric string, such as "12", passes getInt and then optInt stores 12, the same as before. A fractional number such as 3.7 is accepted by both getInt and optInt and truncated the same way, so that behaviour does not change. A boolean in a numeric key used to become 0 with the flag raised, and now it is rejected. validate() still runs first and its position does not change. The binary read path is untouched. It already skips fields whose type does not match and leaves their value and flag alone, so the JSON path now follows the same rule of not pretending a value arrived.

This does change what callers see. readJson can now throw ProtocolException for input it used to accept. That is the point of the change, but it does reject some documents that used to load. JSON null in a string key now produces null instead of a string, which affects getName() and the other getters, writeJson and matches. The known use of Profile builds one with setters and reads it with getters and does not go through readJson, so it is not affected. Nothing about write, writeJson or the wire format changes.

The tests should fix these points in place. A bad value in any numeric key, for example "abc" in updatedAt, should throw ProtocolException and leave every field and flag as it was, including a string key that appears before it in the document. The null, true and "abc" cases should each be tested on an I32 field and an I64 field. {"tag": null} should give getTag() null and hasTag() false, and a following writeJson should contain no tag key. A valid document should round-trip through writeJson and readJson to a Profile that matches the original, with index and size still -1 when they were never set.

One more case: JSON null in a string key now also clears a value that was there before the call. A Profile with label "a" that reads {"label": null} ends up with label null. That matches how a present key overwrites the string in every other case, and it is what an explicit null in the input asks for.

@@ -39,9 +39,18 @@
 	public static final FieldDescriptor labelField = new FieldDescriptor("1462FC2181D5CC66C6AECBC4BF24A0C1", (byte)11, (short)18, SchemaRegistry2.getInstance());
 	public static final FieldDescriptor rankField = new FieldDescriptor("0BBF1886A88D06418A434A43D752A39E", (byte)8, (short)19, SchemaRegistry2.getInstance());
 	/**
+	 * The numeric fields in setFlags slot order. readJson checks every one of them that is present
+	 * before it assigns anything, so a value that cannot be converted leaves the whole object as
+	 * it was.
+	 */
+	private static final FieldDescriptor[] numericFields = {
+		versionField, countField, timestampField, durationField, indexField, updatedAtField,
+		attemptsField, limitField, offsetField, sizeField, rankField
+	};
+	/**
 	 * Holds one flag per numeric field, at slots 0 version, 1 count, 2 timestamp, 3 duration, 4
 	 * index, 5 updatedAt, 6 attempts, 7 limit, 8 offset, 9 size and 10 rank. Adding a numeric
-	 * field means growing the array past 11 and giving it a new slot.
+	 * field means growing the array past 11, giving it a new slot and listing it in numericFields.
 	 */
 	private boolean[] setFlags = new boolean[11];
 
@@ -519,34 +528,46 @@
 	public void readJson(JSONObject obj) throws ProtocolException {
 		validate();
 		try {
+			// Every numeric value present is checked first. getInt and getLong throw for a value
+			// they cannot convert, such as "abc", true or null, and the catch below turns that into
+			// ProtocolException before any field or flag has changed.
+			for (FieldDescriptor field : numericFields) {
+				if (obj.has(field.getName())) {
+					if (field.type == 10) {
+						obj.getLong(field.getName());
+					} else {
+						obj.getInt(field.getName());
+					}
+				}
+			}
 			// Each key is read only if has() finds it; an absent key keeps the current value and
-			// flag. optInt returns 0 for a present value it cannot convert, and the flag is still
-			// raised, so a version of "abc" becomes 0 marked as set.
+			// flag. The check above guarantees that optInt and optLong see convertible values here.
 			if (obj.has(versionField.getName())) {
 				this.version = obj.optInt(versionField.getName());
 				setVersionSet(true);
 			}
 			if (obj.has(nameField.getName())) {
 				// A present key overwrites the string through optString, which converts non-string
-				// JSON values to text.
-				this.name = obj.optString(nameField.getName());
+				// JSON values to text. An explicit JSON null clears the field instead, matching
+				// writeJson, which omits null strings.
+				this.name = obj.isNull(nameField.getName()) ? null : obj.optString(nameField.getName());
 			}
 			if (obj.has(regionField.getName())) {
-				this.region = obj.optString(regionField.getName());
+				this.region = obj.isNull(regionField.getName()) ? null : obj.optString(regionField.getName());
 			}
 			if (obj.has(aliasField.getName())) {
-				this.alias = obj.optString(aliasField.getName());
+				this.alias = obj.isNull(aliasField.getName()) ? null : obj.optString(aliasField.getName());
 			}
 			if (obj.has(countField.getName())) {
 				this.count = obj.optInt(countField.getName());
 				setCountSet(true);
 			}
 			if (obj.has(tagField.getName())) {
-				this.tag = obj.optString(tagField.getName());
+				this.tag = obj.isNull(tagField.getName()) ? null : obj.optString(tagField.getName());
 			}
 			if (obj.has(timestampField.getName())) {
-				// optLong follows the same rule as optInt for the 64-bit fields: an unconvertible
-				// value becomes 0 and the flag is still raised.
+				// The 64-bit fields were checked with getLong above, so optLong returns the value
+				// itself rather than a fallback 0.
 				this.timestamp = obj.optLong(timestampField.getName());
 				setTimestampSet(true);
 			}
@@ -579,16 +600,16 @@
 				setSizeSet(true);
 			}
 			if (obj.has(pathField.getName())) {
-				this.path = obj.optString(pathField.getName());
+				this.path = obj.isNull(pathField.getName()) ? null : obj.optString(pathField.getName());
 			}
 			if (obj.has(hostField.getName())) {
-				this.host = obj.optString(hostField.getName());
+				this.host = obj.isNull(hostField.getName()) ? null : obj.optString(hostField.getName());
 			}
 			if (obj.has(extraField.getName())) {
-				this.extra = obj.optString(extraField.getName());
+				this.extra = obj.isNull(extraField.getName()) ? null : obj.optString(extraField.getName());
 			}
 			if (obj.has(labelField.getName())) {
-				this.label = obj.optString(labelField.getName());
+				this.label = obj.isNull(labelField.getName()) ? null : obj.optString(labelField.getName());
 			}
 			if (obj.has(rankField.getName())) {
 				this.rank = obj.optInt(rankField.getName());
